Guide entries have a "selected index tag" that the list shows in front of the subtitle. The screens have no way to set it, because nothing ever assigns the value that gets saved as the tag. Worse, editing an entry always writes an empty tag back, so any tag an entry already has is lost on every edit.

Screens should be able to offer a short list of tag choices that the user picks from after finishing the text steps. The user should also be able to skip the choice. Editing an entry should keep its current tag unless the user picks another one.

Right now `mAlertExtraSubtitleText` is private and starts as null. The fragment never assigns it anywhere. Even so, `saveGuideData` passes it into the `GuideEntry` constructor for new entries, and calls `entry.setSelectedIndexTag(mAlertExtraSubtitleText)` for edited ones. The tag is therefore always null on new entries. On edited entries it is reset to null whatever it held before. `bindItem` already knows how to show a tag, as "Daily " in front of entry2 for example. So the display side exists and only the input side is missing.

There are two parts to the work. A screen needs a way to offer tag choices, and editing must stop erasing a tag. The subclasses configure themselves by setting protected fields such as `hint`, `textInputHeader1` and `mType` before calling `super.onCreateView`. I will follow that pattern: a protected `String[] tagOptions` holds the choices and a protected `tagHeader` holds the title. When `tagOptions` is null or empty, nothing about the dialog flow changes. All four existing subclasses leave it unset, so they keep their current flow.

The preserving part belongs in the row-tap handler. It already copies entry1 and entry2 into the answer strings before starting the edit. It will also copy the row's `getSelectedIndexTag()` into `mAlertExtraSubtitleText`. `saveGuideData` then writes back the same tag instead of null, unless the user picks a new one. This is the one behaviour change existing screens will notice. Today, editing a row whose tag is "Weekly" leaves a null tag, and the subtitle loses its "Weekly " prefix. With the change, the tag stays "Weekly".

The choice itself has to come after the last text step, because only then is the entry complete. The positive handler has three places that do `saveGuideData(); mEditingIndex = -1;`. The first is step 1 for the single-step types, the second is step 2 with no earlier fixes, and the third is step 2 with fixes already gathered. I will route all three through one new method, `finishEntry`. Without options it saves and resets, as today.

With options, `finishEntry` shows a second `AlertDialog`. The dialog is built with `setSingleChoiceItems`, the same builder style the delete confirmation already uses. The dialog answers asynchronously. Resetting `mEditingIndex` straight after starting it would therefore make a later save insert a new row instead of updating the edited one. That is why the reset moves inside the dialog's listeners and is no longer done by the callers.

I considered folding the choice into the existing text dialog as a third workflow step. `handleEnteringText` is built around one `EditText` and header/button texts chosen by step number, though, and a list of choices does not fit that view. A separate single-choice dialog is simpler and reads well with TalkBack. Tapping an item stores `tagOptions[which]`, dismisses, and saves. A "Skip" negative button saves with whatever tag is already held: null for a new entry, the existing tag for an edit. The dialog is not cancelable, so a back press cannot drop typed answers halfway through. When editing, the current tag is preselected if it matches one of the options. Otherwise `checkedIndex` stays -1 and nothing is checked. I compare with `tagOptions[i].equals(mAlertExtraSubtitleText)`, which is null-safe on the argument side.

Some edge cases need thought. The Cancel button for BARRIER_FIXES still saves directly when both answers exist, without asking for a tag. Cancel means "stop asking", so that seems right, and the saved entry keeps the edited row's tag or has none. Cancel must also clear `mAlertExtraSubtitleText` next to its existing `mEditingIndex = -1`. Otherwise a tag carried over from an aborted edit would attach itself to the next new entry. Every finishing path in `finishEntry` clears the tag as well.

Tags only show up where the subtitle is visible. The holder hides the subtitle for REWARD_YOUR_SUCCESS and BUSTING_BARRIERS, so a screen of those types could set options, but users would not see the result in the list. For SUPPORT_CONTACTS and BARRIER_FIXES the tag flows into the `suffix` argument of the string resources that are already formatted there.

Here is an example. Take a support-contacts screen that sets `tagOptions` to "Daily" and "Weekly". The user enters "Sam" and then "call me", and picks "Weekly". Today the entry would be stored with a null tag and `suffix` would be "". With the change it is stored with tag "Weekly", and `suffix` becomes "Weekly ". Second example: with no options set, editing an existing row tagged "Daily" today saves null, and afterwards keeps "Daily".

A test should check four things. First, with no options the save happens immediately and `mEditingIndex` returns to -1. Second, with options, picking an item stores that string as the tag on both new and edited entries. Third, Skip on an edit keeps the earlier tag and Skip on a new entry leaves it null. Fourth, after a Cancel the next new entry carries no tag.

@@ -87,9 +87,18 @@
     private Adapter mAdapter;
     private TextView addTextData;
     /**
-     * Saved as the entry's selected index tag. bindItem shows it in front of the subtitle.
+     * Saved as the entry's selected index tag. bindItem shows it in front of the subtitle. It
+     * holds the tag picked in the tag dialog, or the edited row's existing tag, and goes back to
+     * null once the entry is finished or cancelled.
      */
     private String mAlertExtraSubtitleText;
+    /**
+     * Optional tag choices offered after the last text step, and the title of that dialog.
+     * Subclasses set these before onCreateView. When tagOptions is null or empty no tag dialog
+     * is shown, new entries get no tag and edited entries keep the tag they already have.
+     */
+    protected String[] tagOptions;
+    protected String tagHeader;
     /**
      * Extra message shown once under the next dialog title, then set back to null.
      */
@@ -285,8 +294,7 @@
 
                     if (mType.equals(REWARD_YOUR_SUCCESS) ||
                             mType.equals(BUSTING_BARRIERS)) {
-                        saveGuideData();
-                        mEditingIndex = -1;
+                        finishEntry();
                     } else {
                         // Second screen needs to be handled at this point
                         handleEnteringText(2);
@@ -294,8 +302,7 @@
                 } else if (textInputString2 == null) {
                     // Activated when user finishes second form
                     textInputString2 = editText.getText().toString();
-                    saveGuideData();
-                    mEditingIndex = -1;
+                    finishEntry();
                 } else {
                     // Activated when user finishes a second form that already has entries
                     final String newString2 = editText.getText().toString();
@@ -307,8 +314,7 @@
                     }
 
                     Log.d(TAG, "onClick: input 2: " + textInputString2);
-                    saveGuideData();
-                    mEditingIndex = -1;
+                    finishEntry();
                 }
             }
 
@@ -345,6 +351,7 @@
                     saveGuideData();
                 }
                 mEditingIndex = -1;
+                mAlertExtraSubtitleText = null;
                 talkbackReturnToEntryButton();
             }
         });
@@ -367,6 +374,52 @@
                 editText.setVisibility(View.VISIBLE);
             }
         }, 100);
+    }
+
+    /**
+     * Completes the current entry. Without tagOptions it is saved right away. Otherwise a choice
+     * dialog asks for the tag first: picking one stores it, and Skip keeps the tag already held.
+     * mEditingIndex and the tag are reset only after the save, because the dialog answers later.
+     */
+    private void finishEntry() {
+        if (tagOptions == null || tagOptions.length == 0) {
+            saveGuideData();
+            mEditingIndex = -1;
+            mAlertExtraSubtitleText = null;
+            return;
+        }
+
+        // Preselect the tag the edited row already has, if it is one of the choices
+        int checkedIndex = -1;
+        for (int i = 0; i < tagOptions.length; i++) {
+            if (tagOptions[i].equals(mAlertExtraSubtitleText)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(tagHeader);
+        builder.setCancelable(false);
+        builder.setSingleChoiceItems(tagOptions, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mAlertExtraSubtitleText = tagOptions[which];
+                dialog.dismiss();
+                saveGuideData();
+                mEditingIndex = -1;
+                mAlertExtraSubtitleText = null;
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveGuideData();
+                mEditingIndex = -1;
+                mAlertExtraSubtitleText = null;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -498,13 +551,14 @@
             mCellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Loads the row into the answer strings and starts editing at step 1. For
-                    // BARRIER_FIXES the second answer is cleared, so step 2 replaces it instead of
-                    // adding to it.
+                    // Loads the row into the answer strings and its tag, so saving keeps the tag,
+                    // and starts editing at step 1. For BARRIER_FIXES the second answer is
+                    // cleared, so step 2 replaces it instead of adding to it.
                     int adapterPosition = getAdapterPosition();
                     mEditingIndex = adapterPosition;
                     textInputString1 = mDataSet.get(adapterPosition).getEntry1();
                     textInputString2 = mDataSet.get(adapterPosition).getEntry2();
+                    mAlertExtraSubtitleText = mDataSet.get(adapterPosition).getSelectedIndexTag();
                     if (mType.equals(BARRIER_FIXES)) {
                         textInputString2 = null;
                     }
